The map widget's visual cell sizes its slideshow by subtracting paddings and margins from the screen width, and nothing handles the case where they use up the whole screen. The result can then be negative, and Android reads some negative layout sizes as "match parent" or "wrap content", so the slideshow may get a size nobody configured. When there is no room, the slideshow should collapse to nothing, its toolbar should be hidden and swipe feedback should stay silent. The address area must still follow its own setting. Any slideshow with a positive width should also have a positive height.

The weakness is in `applyThumbFormat`. It takes the screen width and subtracts twice `cellPadding`, the widget's left and right padding and the cell's left and right margins. The result goes straight into the layout params of `mSlideshowContent`, and the height is derived from the same number. Nothing checks that the subtraction leaves anything over. These values come with the widget's UI parameters, while the screen width depends on the device, so a combination that suits a large screen can exceed a small one.

A negative result is worse than a merely wrong size, because Android gives two negative numbers a meaning in `LayoutParams`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A cell that is one pixel short of room therefore asks to be as wide as its parent, which is nearly the opposite of what the arithmetic says. Other negative values have no defined meaning as a size, so I do not want to rely on how a particular parent measures them.

Take a screen width of 320, a `cellPadding` of 120, a widget padding of 30 on each side and margins of 10 and 11. The present calculation is 320 - 240 - 60 - 21, which is -1, so the width becomes `MATCH_PARENT`. With `RATIO_43` the height is -1 / 1.33, which `toInt()` cuts to 0. With a format that falls into the `else` branch the height is -1 as well, so both dimensions become `MATCH_PARENT`. Under the new calculation the width is 0 and the height is 0 for every format.

If both margins are 11 instead, the present width is -2, which means `WRAP_CONTENT`. The `RATIO_43` height is then -2 / 1.33, cut to -1, which means `MATCH_PARENT`. One extra pixel of margin switches the slideshow from one layout mode to another, and neither has anything to do with the configured format. The new lines again give 0 by 0. For the ordinary case of 1080 with a `cellPadding` of 16, paddings of 10 and margins of 8, the width is 1012 both before and after, and the heights remain 760, 625 and 1012.

I considered falling back to the full screen width, or dropping the paddings when they do not fit. Both would draw something, but the paddings and margins are probably applied elsewhere to the surrounding views as well, so a slideshow that ignores them would overflow its cell. I also considered a minimum usable width, but any threshold would be a number I made up. Clamping at 0 is the only answer that follows from the settings themselves: they leave no room, so the slideshow takes none.

Once the slideshow can collapse, `initUI` has to know about it. It currently shows `mTopRightActionContent` whenever `mShowToolbar` is true, and that view belongs to `mSlideShowCell`. Toolbar buttons without a slide to act on would be confusing, so the toolbar now also requires a width above 0. The address container is different: `mBottomInfoContainer` holds information that is useful without the picture, so its visibility keeps depending on `mShowAddress` alone.

The pager listener needs the same condition. `onPageHalfScrolled` calls `ImmersiveFeedbackManager.performFeedback` without asking whether there is anything to see. A user can hardly swipe a slideshow of zero width, but a page change started by code could probably still reach the callback, and feedback for an invisible slide would be puzzling. The listener is created on every `initUI` call, so it can capture the result worked out in that call without going stale when the cell is initialised again with other parameters. The comment above it claims that feedback fires on every half swipe, so it has to mention the exception.

Two methods now need the same width, and two copies of the subtraction would sooner or later disagree. I therefore put the arithmetic in `WMapVisualCellUIParameters`, which already has access to every value involved, as `computeSlideshowWidth`. It takes the screen width as an argument, so it needs neither a `Context` nor a view. A small private function in the cell, `measureSlideshowWidth`, supplies the value from `UiUtils.getScreenWidth(context)`, and both `initUI` and `applyThumbFormat` call it.

The height has its own small gap at the other end of the range. A width of 1 gives 1 / 1.33 or 1 / 1.618, and both are cut to 0. The toolbar condition looks only at the width, so it would accept a slideshow that has no height. `computeSlideshowHeight` sits next to the width calculation, returns 0 when the width is 0, and otherwise returns at least 1. Only a width of 1 is affected: from 2 upwards both divisions already reach 1 or more, and the square format simply returns the width.

I deliberately leave negative paddings and margins alone. A negative margin is a legitimate way in Android to let a view extend past its container, and capping the width at the screen width would change layouts that work today. The clamp acts only at the lower end, so any combination that yields a positive width passes through `computeSlideshowWidth` unchanged. One thing still has to be checked: `initUI` now reads `widgetPadding` itself, so it must be set by then. That is probably so already, since `applyThumbFormat` reads the same property when the cell is laid out.

Reusing a cell should cause no trouble. `applyThumbFormat` assigns both width and height every time it runs, so a collapsed slideshow gets its size back when the next parameters leave room. `initUI` likewise sets the toolbar to either `VISIBLE` or `GONE`, and never leaves an earlier state in place. I do not touch the visibility of `mSlideshowContent`, because the inherited code may manage it, and a size of 0 by 0 already takes it off the screen.

Tests should pin the boundaries on the parameters class. With insets of 320, a screen width of 320 must give 0, 319 must also give 0, and 321 must give 1. Height cases should cover widths 0, 1 and 1012 for `RATIO_43`, `GOLDEN_RATIO` and another format, with 1012 still giving 760, 625 and 1012. A view test should then check that a cell without room hides the toolbar even though `mShowToolbar` is true, keeps the address visible when `mShowAddress` is true, and shows the toolbar again after a second `initUI` with parameters that fit.

@@ -4,6 +4,9 @@
  * settings for one widget id, and initUI, getSlideshowUIParams and applyThumbFormat then apply
  * them to the inherited views. Until generateWidgetParameters runs, the three flags stay true and
  * pagerOnColor stays -1.
+ *
+ * When the paddings and margins leave no width for the slideshow, it collapses to 0 by 0, its
+ * toolbar is hidden and it gives no swipe feedback. The address area is not affected.
  */
 package com.obvizo.v2.core.widgets.content.maps.views
 
@@ -28,19 +31,31 @@
         super.initUI(uiParameters)
 
         mBottomInfoContainer.visibility = if (uiParameters.mShowAddress) View.VISIBLE else View.GONE
-        mSlideShowCell.mTopRightActionContent.visibility = if (uiParameters.mShowToolbar) View.VISIBLE else View.GONE
+
+        // The toolbar belongs to the slideshow, so it is hidden when the slideshow has no room.
+        val hasSlideshowRoom = measureSlideshowWidth(uiParameters) > 0
+        mSlideShowCell.mTopRightActionContent.visibility = if (uiParameters.mShowToolbar && hasSlideshowRoom) View.VISIBLE else View.GONE
 
         // Feedback fires each time a page passes halfway through a swipe, not only when the page
-        // settles.
+        // settles. A slideshow without room stays silent.
         mSlideShowCell.mSlideshow.setPagerEffectListener(object : PagerEffectListener {
             override fun onPageHalfScrolled(view: View) {
-                ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.SLIDEPAGER, view);
+                if (hasSlideshowRoom) {
+                    ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.SLIDEPAGER, view);
+                }
             }
 
             override fun onPageChanged(view: View, newPage: Int) {
 
             }
         })
+    }
+
+    /**
+     * Returns the slideshow width on the current screen, or 0 when there is no room for it.
+     */
+    private fun measureSlideshowWidth(uiParams: WMapVisualCellUIParameters): Int {
+        return uiParams.computeSlideshowWidth(UiUtils.getScreenWidth(context))
     }
 
     override fun getSlideshowUIParams(uiParams: WMapVisualCellUIParameters): CommonListSlideshowCell.CommonSlideshowCellUIParameters {
@@ -53,24 +68,15 @@
 
 
     override fun applyThumbFormat(uiParams: WMapVisualCellUIParameters) {
-        // The available width is the screen width minus twice cellPadding, the widget's left and
-        // right padding and the cell's left and right margins. For example,
-        // 1080 - 2*16 - 10 - 10 - 8 - 8 = 1012.
-        val availableWidth = UiUtils.getScreenWidth(context) - (uiParams.cellPadding * 2) - uiParams.widgetPadding.paddingLeft - uiParams.widgetPadding.paddingRight - uiParams.mMarginLeft - uiParams.mMarginRight
+        // This is never negative: layout params would read -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT.
+        val availableWidth = measureSlideshowWidth(uiParams)
 
         // The params are assigned back to the view so that the new width and height take effect.
         mSlideShowCell.mSlideshowContent.layoutParams = mSlideShowCell.mSlideshowContent.layoutParams.apply {
             width = availableWidth
 
-            // With availableWidth 1012, RATIO_43 gives 1012 / 1.33 = 760.9, cut to 760;
-            // GOLDEN_RATIO gives 1012 / 1.618 = 625.46, cut to 625; any other format gives a
-            // square of 1012.
-            this.height = when (uiParams.mThumbFormat) {
-                SettingsConstants.ThumbFormat.RATIO_43 -> (availableWidth / 1.33).toInt()
-                SettingsConstants.ThumbFormat.GOLDEN_RATIO -> (availableWidth / 1.618).toInt()
-                else ->
-                    availableWidth
-            }
+            this.height = uiParams.computeSlideshowHeight(availableWidth)
         }
     }
 
@@ -88,6 +94,39 @@
         var pagerOnColor: Int = -1
             private set
 
+
+        /**
+         * Returns the width left for the slideshow on a screen of screenWidth pixels: the screen
+         * width minus twice cellPadding, the widget's left and right padding and the cell's left
+         * and right margins. For example, 1080 - 2*16 - 10 - 10 - 8 - 8 = 1012. When these take up
+         * the whole screen or more, the result is 0.
+         */
+        fun computeSlideshowWidth(screenWidth: Int): Int {
+            val usedWidth = (cellPadding * 2) + widgetPadding.paddingLeft + widgetPadding.paddingRight + mMarginLeft + mMarginRight
+
+            return (screenWidth - usedWidth).coerceAtLeast(0)
+        }
+
+        /**
+         * Returns the slideshow height for the given width. With 1012, RATIO_43 gives
+         * 1012 / 1.33 = 760.9, cut to 760; GOLDEN_RATIO gives 1012 / 1.618 = 625.46, cut to 625;
+         * any other format gives a square of 1012. Without any width the height is 0; otherwise
+         * it is at least 1, even where the division is cut to 0.
+         */
+        fun computeSlideshowHeight(slideshowWidth: Int): Int {
+            if (slideshowWidth <= 0) {
+                return 0
+            }
+
+            val height = when (mThumbFormat) {
+                SettingsConstants.ThumbFormat.RATIO_43 -> (slideshowWidth / 1.33).toInt()
+                SettingsConstants.ThumbFormat.GOLDEN_RATIO -> (slideshowWidth / 1.618).toInt()
+                else ->
+                    slideshowWidth
+            }
+
+            return height.coerceAtLeast(1)
+        }
 
         /**
          * Returns this same instance, filled in place, so the call can be chained.
